The Sessions view lists every defined session in one tree, and the only way to find one is to scroll through the Name column. Once a user has more than a handful of hosts, picking the right one before connecting, configuring or opening a terminal becomes tedious. The view needs a filter field above the tree that narrows the listed sessions by name as the user types. The filter should be kept across restarts and across rebuilds of the tree. A session the user has just created or configured must never end up hidden by the current filter.

Today, when the container has sessions, createViewer gives viewerHolder a FillLayout and puts one composite inside it. That composite holds the tree and its TreeColumnLayout. The tree shows everything under sessionsProp.getDesigner(), expanded to level 2, and has no way of narrowing the list. The only ways to reach a session are scrolling or typing ahead in the tree, and type-ahead only matches the start of the first column. I want a search field above the tree that hides every terminal whose name does not contain the typed text.

The session name is easy to get. connectSelected already builds its error message from terminal.getCNText(0) on a TerminalDesignerProp, so that call gives the display name. The filter will match on that, case-insensitively, as a plain substring. The tree also holds elements that are not terminals, probably the matching screens below each session, since the tree is expanded two levels deep. Those elements always pass. A JFace tree filter is asked about children only when the parent is shown, so a hidden terminal takes its children with it, and a shown terminal keeps all of them.

I could drive this from the SWT side instead, by deleting TreeItems or rebuilding the input. That would fight the viewer: CommonViewerEx owns the items, and undo/redo, the selection provider and CommonActions all work through it. A ViewerFilter added with addFilter before setInput keeps the model untouched. Narrowing then becomes a refresh of the viewer, which CommonViewerEx probably inherits from TreeViewer, like the expandToLevel, addDoubleClickListener and setInput calls it already gets. After each refresh I call expandToLevel(2) again, so terminals that reappear show their children as they did on first display.

The matching state lives in a field that outlives the controls, holding the trimmed, lower-cased text. refreshContent disposes all of viewerHolder's children and runs createViewer again whenever the session count crosses zero. A filter stored only in the Text widget would be lost on each rebuild. The new field is initialised to an empty string, and an empty pattern means every element passes. So a view that never has filter text typed into it behaves exactly as it does today.

Layout is the main structural change. viewerHolder switches to a one-column GridLayout with no margins. The Text comes first with horizontal fill, and the tree's container below it gets a GridData that fills both ways. The TreeColumnLayout stays on the inner container, so the column weights still split that container's width. The no-sessions branch already uses its own GridLayout for the link and is left alone, except that it clears the pattern. With nothing to filter, a stale pattern would only hide the first session once one appears. That could happen through a prop event from outside the wizard, which reaches refreshContent without performConfigureSession ever checking the filter.

The field uses SWT.SEARCH with the search and cancel icons and a hint message. A modify listener forwards the text to a method that normalises it. That method returns early if the pattern has not changed, and otherwise refreshes the viewer and calls updateStates. Escape and the cancel icon clear the filter. Enter and the down arrow move the focus into the tree. If nothing is selected there, the first visible element is selected through viewer.setSelection, so the workbench, the site's selection provider and saveState all learn of it.

Enablement needs one check. selectAllAction is enabled from tree.getItemCount(), and that counts only items the filter lets through. When every session is filtered out, Select All turns off, which is right. Selection is the subtler case. When a refresh hides a selected terminal, the viewer probably drops it from the selection and fires a selection change. I still call updateStates after every filter change, so connectAction, openTerminalAction and the rest never reflect a terminal the user can no longer see.

Consider three sessions named "Prod Mainframe", "Test AS400" and "prod-backup". Today all three are always listed. With the new lines, typing "PROD" gives the pattern "prod". "Prod Mainframe" and "prod-backup" stay listed with their child rows, "Test AS400" is hidden, and Select All then selects those two together with their child rows. Typing "  as4 " trims and lower-cases to "as4", which leaves only "Test AS400". Clearing the field brings all three back, expanded to level 2.

performConfigureSession is where the filter can bite. After the wizard returns OK, it selects either the edited terminal's designer or the new terminal's designer with reveal set to true. If the user had filtered on "prod" and then created "Staging", setSelection would quietly select nothing, because the element is not in the tree. So before selecting, I run the same match test on the designer. If the designer would be hidden, I clear the filter through the Text, so the field and the field-backed pattern stay in step. The designer goes into a local of type Object, since StructuredSelection takes any element and the match test only needs an instanceof check.

Persistence follows the existing selectedSessions pattern. saveState also writes the current pattern under a new memento key. createPartControl reads that key before createViewer runs, so the first tree is narrowed from the start and there is no visible jump. The saved selection is still restored afterwards by name. The selection saved at shutdown could only hold visible terminals, so under the same restored filter it comes back consistently. Older mementos lack the key, getString returns null, and the filter starts empty. The restored text shows lower-cased and trimmed, which is harmless for a search field.

setFocus needs a small change. With every session filtered out the tree is empty and focusing it is useless, so in that case the filter field takes the focus. Otherwise the tree or the no-sessions link are focused as before. refreshContent also nulls the Text reference together with viewer, tree and noSessionsLink, so nothing touches a disposed widget between teardown and createViewer. The focus helper checks isDisposed as well.

Several comments have to change. The class comment now mentions the filter field. The memento field's comment mentions the filter as well as the selection. The new fields say which of them survive a rebuild. Nothing in the public surface changes. getSessionsView, showSessionsView, performConfigureSession and updateStates keep their signatures. Callers that open the wizard through performConfigureSession, from the terminal composite or the new-session handler, now simply have their session cleared out of any filter that would hide it.

A test should create the view with a few named terminals and set the field's text. It should then check that tree.getItemCount() matches the expected subset regardless of case, and that a cleared field restores the full count. It should check that a pattern hiding every session disables selectAllAction, and that the next refreshContent rebuild keeps the pattern in force. A fourth case is the saveState round trip through a memento, and a fifth is a wizard result whose name does not match, which must end with the field empty and the new session selected.

@@ -2,7 +2,8 @@
  * Lists the terminal sessions of the plugin's sessions container in a workbench view and lets the
  * user create, configure, open, connect, suspend, resume and disconnect them. When the container
  * has sessions, createViewer builds a five-column tree with toolbar, view menu and context menu
- * actions; when it has none, it shows a link to the new-session wizard instead. Prop events from
+ * actions, topped by a field that narrows the listed sessions by name; when it has none, it shows
+ * a link to the new-session wizard instead. Prop events from
  * the container are coalesced by propListener into a single asyncExec of refreshRunnable, and
  * refreshContent rebuilds the controls only when the session count crosses zero. updateStates
  * recomputes which actions are enabled from the current selection. init must run before
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -57,16 +59,24 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IMemento;
@@ -95,10 +105,14 @@
 	private Composite viewerHolder;
 	private Tree tree;
 	private Link noSessionsLink;
+	/**
+	 * Field above the tree that narrows the listed sessions by name; null whenever the tree is.
+	 */
+	private Text filterText;
 	private EditorSessionsProp sessionsProp;
 	private CommonActions commonActions;
 	/**
-	 * Kept from init so that createPartControl can restore the saved selection; it is null when
+	 * Kept from init so that createPartControl can restore the saved selection and filter; it is null when
 	 * the workbench passes no saved state.
 	 */
 	private IMemento memento;
@@ -136,6 +150,21 @@
 	 * refreshRunnable starts, so a burst of events schedules only one asyncExec.
 	 */
 	private boolean refreshPending;
+	/**
+	 * Trimmed, lower-cased text that a session name must contain to be listed; empty lists every
+	 * session. It outlives the controls, so a rebuild in refreshContent keeps the filter in force.
+	 */
+	private String filterPattern = "";
+	/**
+	 * Hides terminals whose name does not contain filterPattern. Elements that are not terminals,
+	 * such as the entries below a terminal, always pass and follow the terminal above them.
+	 */
+	private final ViewerFilter sessionFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter(element);
+		}
+	};
 
 	/**
 	 * With create true and no live view, showSessionsView opens one; if that fails, the error has
@@ -184,6 +213,7 @@
 		}
 	
 		memento.putString("selectedSessions", sb.toString());
+		memento.putString("sessionFilter", filterPattern);
 	
 		super.saveState(memento);
 	}
@@ -210,6 +240,14 @@
 		// The listener stays registered until dispose removes it.
 		sessionsProp.addPropListener(propListener);
 		undoRedo = new PropUndoRedoAdapter(this);
+		
+		// The saved filter is taken before createViewer, so the first tree is already narrowed.
+		if (memento != null) {
+			String filter = memento.getString("sessionFilter");
+			
+			if (filter != null)
+				filterPattern = filter.trim().toLowerCase(Locale.ROOT);
+		}
 		
 		// The actions must exist before createViewer, because it adds them to the toolbar, the
 		// menus and the context menu.
@@ -430,6 +468,103 @@
 	}
 	
 	/**
+	 * Terminals pass when no filter is set or when their name contains the pattern, ignoring case;
+	 * every other element passes.
+	 */
+	private boolean matchesFilter(Object element) {
+		if (filterPattern.isEmpty() || !(element instanceof TerminalDesignerProp))
+			return true;
+		
+		String name = ((TerminalDesignerProp)element).getCNText(0);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterPattern);
+	}
+	
+	/**
+	 * Takes the field's text as the new filter and, when it differs from the current one, filters
+	 * the tree again and recomputes the enablement, as hidden terminals leave the selection.
+	 */
+	private void applyFilter(String text) {
+		String pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		
+		if (pattern.equals(filterPattern))
+			return;
+		
+		filterPattern = pattern;
+		
+		if (viewer != null) {
+			Control control = viewer.getControl();
+			
+			if (control != null && !control.isDisposed()) {
+				viewer.refresh();
+				// Terminals that reappear show their entries again, as on the first display.
+				viewer.expandToLevel(2);
+			}
+		}
+		
+		updateStates();
+	}
+	
+	/**
+	 * Empties the field, which lists every session again; without a field only the pattern is reset.
+	 */
+	private void clearFilter() {
+		if (filterText != null && !filterText.isDisposed())
+			filterText.setText("");
+		
+		applyFilter("");
+	}
+	
+	/**
+	 * Moves the focus from the field into the tree, selecting the first listed element when
+	 * nothing is selected yet.
+	 */
+	private void focusFirstSession() {
+		if (tree == null || tree.isDisposed() || tree.getItemCount() == 0)
+			return;
+		
+		if (tree.getSelectionCount() == 0) {
+			viewer.setSelection(new StructuredSelection(tree.getItem(0).getData()), true);
+			updateStates();
+		}
+		
+		tree.setFocus();
+	}
+	
+	private void createFilterText() {
+		filterText = new Text(viewerHolder, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filter sessions by name");
+		// Set before the listener is added, as the viewer filter already uses filterPattern.
+		filterText.setText(filterPattern);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(((Text)e.widget).getText());
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL)
+					clearFilter();
+				else
+					focusFirstSession();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					focusFirstSession();
+				} else if (e.keyCode == SWT.ESC) {
+					clearFilter();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Builds one of two layouts under viewerHolder, depending on whether the container has
 	 * sessions. It runs again from refreshContent, so it replaces the toolbar and view menu
 	 * contents each time.
@@ -438,8 +573,15 @@
 		propCount = sessionsProp.getPropCount();
 		
 		if (propCount > 0) {
-			viewerHolder.setLayout(new FillLayout());
+			// The filter field sits above the tree, which takes all of the remaining space.
+			GridLayout holderLayout = new GridLayout(1, false);
+			holderLayout.marginWidth = 0;
+			holderLayout.marginHeight = 0;
+			holderLayout.verticalSpacing = 2;
+			viewerHolder.setLayout(holderLayout);
+			createFilterText();
 			Composite container = new Composite(viewerHolder, SWT.NONE);
+			container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			TreeColumnLayout layout = new TreeColumnLayout();
 			viewer = new CommonViewerEx(container, SWT.MULTI | SWT.FULL_SELECTION);
 			ViewerToolTipSupport.enableFor(viewer);
@@ -553,6 +695,8 @@
 										null,
 										preferencesAction});
 
+			// Added before the input, so a filter kept from before the rebuild applies at once.
+			viewer.addFilter(sessionFilter);
 			viewer.setInput(sessionsProp.getDesigner());
 			// Expands the designer input and the level below it, so sessions appear without the
 			// user opening the tree.
@@ -602,6 +746,9 @@
 			});
 			
 			selectionProvider.setProvider(null);
+			// With no sessions there is nothing to filter, and a kept pattern could hide the next
+			// session to appear.
+			filterPattern = "";
 			// Because the tree is gone, undo and redo get no viewer to act on.
 			undoRedo.setTargetViewer(null);
 		}
@@ -631,8 +778,15 @@
 			
 			// Guarded because refreshContent can leave the no-sessions layout in place, and then
 			// there is no viewer to select in.
-			if (viewer != null)
-				viewer.setSelection(new StructuredSelection(properties != null ? properties.getDesigner() : wizard.getEditorTerminalProps().getDesigner()), true);
+			if (viewer != null) {
+				Object designer = properties != null ? properties.getDesigner() : wizard.getEditorTerminalProps().getDesigner();
+				
+				// A session hidden by the filter could not be selected, so the filter is cleared first.
+				if (!matchesFilter(designer))
+					clearFilter();
+				
+				viewer.setSelection(new StructuredSelection(designer), true);
+			}
 		}
 		
 		// Cleared after the refresh so that later prop events are handled again.
@@ -695,6 +849,7 @@
 		viewer = null;
 		tree = null;
 		noSessionsLink = null;
+		filterText = null;
 		createViewer();
 		// Lays out viewerHolder again so that the newly created children get their sizes.
 		viewerHolder.layout();
@@ -731,7 +886,10 @@
 	
 	@Override
 	public void setFocus() {
-		if (tree != null)
+		// With every session filtered out the tree is empty, so the filter field takes the focus.
+		if (tree != null && tree.getItemCount() == 0 && filterText != null)
+			filterText.setFocus();
+		else if (tree != null)
 			tree.setFocus();
 		else
 			noSessionsLink.setFocus();
